The notice type screen asks for its first page again on every resume, but the refresh spinner is switched on only once, while the screen is being created. Coming back to the screen therefore reloads the notices with no sign that anything is happening. On first open the spinner is requested before the layout has been measured, when it may not appear at all. The spinner should show for every load the screen starts by itself, first open and return alike. If the user leaves before such a load has begun, it can wait for the next return.

The screen starts a first-page load from two triggers, a resume and a pull. A pull brings its own spinner, because SwipeRefreshLayout turns the indicator on as part of the gesture before it calls onRefresh. A resume brings nothing: onResume calls noticeTypeReq.loadFirstPage() and leaves the spinner alone. The only place that turns it on in code is init, which belongs to creation and so runs once per activity instance, while onResume runs many times.

Take an activity opened with type "ctrl". On first open, init calls setRefreshing(true) and onResume then sends the request, so the two happen to line up. The user goes to another screen and comes back. Now onResume sends a second request, but init does not run again, and the spinner, which onParseSuccess stopped when the first reply came in, stays off. The user sees a still screen while a load is under way. After my change both visits go through the same steps: spinner on, then request.

The first open has a weakness of its own. init calls setRefreshing(true) during onCreate, before any layout pass. Older versions of the support library work out the resting position of the indicator while measuring, so a call that early can leave the circle out of sight even though the widget considers itself refreshing. Which support version the project builds against still has to be checked, but waiting for layout is safe on all of them.

The smallest repair would be to move setRefreshing(true) from init into onResume. That cures the return visit, but the first onResume also runs before the first layout, so the early call would remain. Posting to the view solves that: a Runnable handed to swipeRefresh.post before the view is attached is held back until the view hierarchy has been through its first pass, and on later resumes it simply runs on the next turn of the main thread.

What matters then is what gets posted. If I posted only the spinner and sent the request directly from onResume, the order could flip. A load that ends at once, for instance because there is no network, would probably have its spinner stopped by the base class first, and the posted call would then switch it on with nothing left to stop it. So I put both calls into one Runnable, resumeLoad, with setRefreshing(true) first and loadFirstPage() second. However quickly the load ends, the spinner is already on by then.

Deferring the request opens a small gap between onResume and the actual load. If the user leaves within it, the load would start for a screen that is already going away. I override onPause to remove resumeLoad from the queue. Nothing is lost by that, since the next resume posts it again. If the load has already begun, removeCallbacks finds nothing to remove and the request carries on as it does today. The same removal means a quick pause and resume cannot leave two copies of resumeLoad waiting.

I leave the behaviour of onRefresh as it is. It still calls super.onRefresh() and then asks for the first page, and it needs no spinner call, because the gesture has already done that. Since the asymmetry with the resume path would otherwise look like an oversight, I note the reason there. Calling setRefreshing(true) from code does not fire the refresh listener, so resumeLoad does not cause a second request through onRefresh and has to call loadFirstPage() itself.

One limit remains. If the user leaves during a load and returns before its reply arrives, two requests are in flight, and the earlier reply stops the spinner while the later one is still open. That overlap exists today as well. Holding back the second request with an in-progress flag would need a dependable signal for failed loads, and a flag that stayed set after a failure would stop the screen from reloading. I prefer a spinner that now and then stops early to a screen that no longer refreshes.

Some comments have to follow the code. The one in init says the first load comes from onResume, which is now true only indirectly, and the description at the top of the file should say that a resume load waits for layout and shows the spinner. The reason for reloading on every resume still holds, so that remark stays.

A test should pin the order and the count. With a stand-in request object, a first resume followed by draining the main looper should give one loadFirstPage() call, made while swipeRefresh.isRefreshing() is true. After a reply, a pause and another resume should give the same again. A resume followed by a pause before the looper is drained should give no call at all, and the resume after that exactly one. A pull should still lead to a single request.

@@ -1,7 +1,9 @@
 /*
  * Screen for one notice type, opened through startNoticeTypeActivity with the type passed as the
  * "type" extra. The title comes from getName. The first page is requested on every resume and on
- * every pull, and the footer is wired to this activity for load-more. When a reply arrives,
+ * every pull. A load started by a resume waits until the views are laid out and turns the spinner
+ * on itself; a pull brings its own spinner. Leaving the screen drops a resume load that has not
+ * begun yet. The footer is wired to this activity for load-more. When a reply arrives,
  * onParseSuccess stops the spinner and tells the footer there is no next page.
  */
 package com.galdavel.fragrance.ui.notice;
@@ -41,6 +43,18 @@
 
     private NoticeTypeReq noticeTypeReq;
 
+    /**
+     * The load that every resume asks for. The spinner goes on before the request goes out, so a
+     * load that ends at once still finds the spinner running and can stop it.
+     */
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(true);
+            noticeTypeReq.loadFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,8 @@
         // getName maps "ctrl" to "Notification" and "warning" to "Warning". Any other type gives
         // an empty title.
         titleBar.setCenterText(getName(type));
-        swipeRefresh.setRefreshing(true);
-        // The request is only created here. The first load comes from onResume, which Android
-        // calls after onCreate.
+        // The request is only created here. The first load, together with its spinner, is posted
+        // by onResume, which Android calls after onCreate.
         noticeTypeReq = new NoticeTypeReq(this,type);
 
     }
@@ -80,13 +93,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning to this screen always starts again from
-        // page one.
-        noticeTypeReq.loadFirstPage();
+        // page one. The load is posted because the first resume comes before the first layout, and
+        // a spinner started that early may not be shown.
+        swipeRefresh.post(resumeLoad);
+    }
+
+    /**
+     * Drops a resume load that is still waiting to start. The next resume posts it again. A load
+     * that has already started is left to finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        swipeRefresh.removeCallbacks(resumeLoad);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The pull gesture has already turned the spinner on, so only the request is needed.
         noticeTypeReq.loadFirstPage();
     }
 
